The contact list works out a row's letter in two different ways. The header above a row comes from the nickname's pinyin, while jumping to a letter goes by the sort key stored on the contact. Where the two disagree, a jump lands on a row with no matching header. Asking which letter a row belongs to always answers 0, so an index bar cannot follow the scroll position.

Make headers, jumps and the row's letter agree with the displayed header. A row's letter should use the same character codes that jumps accept. Letters without contacts must still give -1, and positions outside the list 0.

The adapter answers three questions about letters, and today it answers them from different places. In onInitView the header text is the sort key of the pinyin of getUser_nick. In getPositionForSection the letter is the first character of the sort key of getSort_key, a separate value stored on the contact. In getSectionForPosition there is no answer at all: it returns 0 whatever the position is.

The first two agree only as long as every stored key matches its nickname. Nothing in this code enforces that. If a nickname changes and the stored key does not follow, or a list is filled without stored keys, the user sees one letter and the jump uses another. A stored key that yields an empty string even makes charAt(0) throw.

Take four rows whose nickname keys are A, B, B, C, while the stored keys reduce to A, C, B, C because row 1 carries a stale one. The headers sit on rows 0, 1 and 3. A jump to B passes 66, and the present scan skips row 1 and returns 2, a row in the middle of the B group with no header. A jump to C passes 67 and returns 1, which is the row that shows the B header. With one key for everything, 66 gives 1 and 67 gives 3, each the row that carries the header.

The same list shows the other gap. getSectionForPosition(2) gives 0 today, and 0 is not a code that the jump could match to a letter. It should give 66, the value that getPositionForSection accepts for B. The two methods then work as a pair: taking a row's section and asking for its position leads to the first row of that letter, which is what an index bar needs to highlight the current letter while the list scrolls.

I have to choose which source wins. The stored key is tempting because it is already there and probably cheaper to read. But the header is what the user sees, and it works today for any list with nicknames, whether or not stored keys are filled in. Moving the header to getSort_key could change what is displayed or fail on contacts that lack the value. Moving the jump to the nickname only changes results where it currently disagrees with the screen, and those are the cases to correct.

The cost of that choice is the pinyin conversion. A jump scans from the top, so it would convert every nickname up to the match, and dragging along an index bar probably triggers many jumps in a row. I therefore keep the computed key per nickname in a map. The first long jump pays for the conversion, and later jumps, row bindings and section lookups read the result. The map grows with the number of distinct nicknames seen, which is small next to the contacts themselves.

I considered a precomputed table of section starts instead, but it goes stale too easily. mList is a public field, and SearchContactAct assigns a list to it directly after construction, so the adapter gets no signal when its rows change. A table by position would need invalidation that every caller has to respect. A map from nickname to key has no such problem: the key is derived from the nickname alone, so an entry remains correct whichever list is bound and in whatever order its rows stand. A renamed contact simply looks up a different entry.

The header rule itself stays: row 0 always shows its key, and any other row shows it only when its key differs from the row above according to StringUtils.isEquals. I move that into a small predicate, so onInitView just shows or hides the header. The explicit GONE has to remain, because a recycled row may still have its header visible from an earlier binding.

Keeping the full key for the header and only its uppercased first character for the section does not bring the mismatch back. The first row with code 66 either is row 0 or follows a row with a different code. A different code means a different key, so that row has a header. The jump can therefore never land on a row without one, even if a key were longer than one character.

Some edges need a definite answer. A position below 0 or past the end gives 0, as it does now, which matters because a list view can report positions for extra rows and because an empty list has no row to read. An empty key also gives 0, meaning no letter, instead of failing on charAt(0); consequently a jump to 0 would find such a row, while the real letter codes are unaffected. A letter without contacts still returns -1, since index bar code probably checks for that to leave the list where it is.

For callers, the constructor and mList keep their shape, so ContactDetailsAct and SearchContactAct compile as before. The visible differences are jumps that follow the header and a real value from getSectionForPosition. The class comment says that the jump scans the stored sort keys, which stops being true, so it has to describe the shared key. The requirement that the list is sorted by the nickname key also stays: an unsorted list repeats headers, and a jump goes to the first of them.

A test should bind contacts whose stored keys deliberately contradict their nicknames and check that 66 and 67 return the rows where those headers appear. It should check that every row's section, passed back to getPositionForSection, gives the start of its group, that a missing letter gives -1, and that -1 and the list size give 0 as positions. One more case is worth pinning down: replacing mList after a few lookups, then checking that the answers describe the new rows.

@@ -2,8 +2,8 @@
  * Binds an alphabetized contact list with letter headers and lets an index bar jump to a letter.
  * Each row derives a sort key from the pinyin of the nickname and shows it as a header only when
  * it differs from the previous row's key. The list must therefore already be sorted by that key
- * for each letter to appear once. getPositionForSection scans the stored sort keys for the first
- * match.
+ * for each letter to appear once. getPositionForSection and getSectionForPosition use that same
+ * key, so a jump to a letter always lands on the row that shows its header.
  */
 package com.rennomex.yunxiao.adapter;
 
@@ -20,7 +20,9 @@
 import com.rennomex.yunxiao.utils.StringUtils;
 import com.rennomex.yunxiao.view.contacts.PinYinUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactAdapter extends MyAdapter<Contacts> implements SectionIndexer {
     Context contexts;
@@ -30,6 +32,12 @@
      * MyAdapter.
      */
     public List<Contacts> mList;
+
+    /**
+     * Sort keys by nickname. A key depends on the nickname alone, so entries stay correct when
+     * mList is replaced or its rows change.
+     */
+    private final Map<String, String> keysByNick = new HashMap<String, String>();
 
     public ContactAdapter(Context context, List<Contacts> list) {
         super(context, list);
@@ -49,29 +57,13 @@
         TextView userNick_tv = (TextView) get(view, R.id.userNick_contact_item);
         TextView pdutis_tv = (TextView) get(view, R.id.pdutis_contact_item);
 
-        // 当前列表项排序key
-        String initial = PinYinUtils.getSortKey(PinYinUtils.getPingYin(mList
-                .get(position).getUser_nick()));
-
-        // 如果是第一项 显示排序key ,不是的话,判断排序key是否与上一项相同,如果不同显示
-        if (position == 0) {
+        if (isSectionStart(position)) {
             pinyin_tv.setVisibility(View.VISIBLE);
-            pinyin_tv.setText(initial);
-
+            pinyin_tv.setText(getRowKey(position));
         } else {
-            // Key of the previous row. For example, keys B, B, C show headers at rows 0 and 2
-            // only.
-            String lastInitial = PinYinUtils.getSortKey(PinYinUtils
-                    .getPingYin(mList.get(position - 1).getUser_nick()));
-            if (StringUtils.isEquals(initial, lastInitial)) {
-                // The header is hidden explicitly, because a recycled row may still have a visible
-                // one.
-                pinyin_tv.setVisibility(View.GONE);
-
-            } else {
-                pinyin_tv.setVisibility(View.VISIBLE);
-                pinyin_tv.setText(initial);
-            }
+            // The header is hidden explicitly, because a recycled row may still have a visible
+            // one.
+            pinyin_tv.setVisibility(View.GONE);
         }
 
         ImageUtils.showUserCImg(mList.get(position).getFaceImg(), faceImg_iv);
@@ -89,15 +81,11 @@
     // 根据ASCII码表中字母的范围 判断当前字母位于列表的哪个位置
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan that compares sectionIndex, as a character code, with the uppercased first
-        // character of each contact's getSort_key result. For example, 66 returns the first
-        // contact whose key starts with B, and -1 comes back when none does. charAt(0) requires
-        // every key to be non-empty.
+        // A linear scan for the first row whose section is sectionIndex, a character code. For
+        // example, 66 returns the first row under the B header, and -1 comes back when no contact
+        // has that letter.
         for (int i = 0; i < mList.size(); i++) {
-            String l = PinYinUtils.getSortKey(mList.get(i).getSort_key());
-            char firstChar = l.toUpperCase().charAt(0);
-
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -107,8 +95,32 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // The character code that getPositionForSection accepts, for example 66 for every row
+        // under the B header. 0 means no letter: a position outside the list or an empty key.
+        if (position < 0 || position >= mList.size()) {
+            return 0;
+        }
 
-        return 0;
+        String key = getRowKey(position);
+        return key.length() == 0 ? 0 : key.toUpperCase().charAt(0);
+    }
+
+    // 列表项排序key, derived from the pinyin of the nickname
+    private String getRowKey(int position) {
+        String nick = mList.get(position).getUser_nick();
+        String key = keysByNick.get(nick);
+        if (key == null) {
+            key = PinYinUtils.getSortKey(PinYinUtils.getPingYin(nick));
+            keysByNick.put(nick, key);
+        }
+        return key;
+    }
+
+    // 如果是第一项,或者排序key与上一项不同, the row starts a section. For example, keys B, B, C
+    // start sections at rows 0 and 2 only.
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !StringUtils.isEquals(getRowKey(position), getRowKey(position - 1));
     }
 
 }
